The group search can only resolve one group at a time. Typing or pasting several links or ids separated by commas, such as "vk.com/club123, vk.com/recipes_club", is treated as a single odd identifier and never resolves to the listed groups. Building a feed from several known communities therefore means searching for each one in turn. A comma-separated list of ids, screen names or links should be looked up together and all the groups shown at once, in the order typed, each only once. A blank query and a single id or link must keep working exactly as they do today.

Right now the constructor handles two cases. A query that is empty once whitespace is removed goes to groups.get for the user's own groups. Anything else goes through one regular expression, "vk.com/.+/?", applied to the whole query. If it matches, the site prefix, a leading "club" before digits and all slashes are stripped from the match. The result, or the untouched query when there is no match, is sent as GroupsGetById.GROUP_ID. The header comment says plainly that this path resolves "a single group id or link".

The problem is the greedy ".+" in the pattern. Take "vk.com/club123, vk.com/recipes_club". The match starts at the first "vk.com/" and runs to the end of the string. Removing "vk.com/" leaves "club123, recipes_club", and the anchored "^club(?=\\d)" then gives "123, recipes_club". That string goes into a single group_id parameter, which is not a valid identifier. The request most likely fails with code 100 and falls through to MoreGroupsRequest as a text search for the whole pasted list. A plain list like "123,456" is sent unchanged and fails the same way. Neither case returns the groups the user actually named.

groups.getById already accepts a comma-separated group_ids parameter and answers with the same bare array as the single case. So onSuccess can stay as it is: it still parses response.getJSONArray("response") for any non-blank query. The work is in building the request. I split the query on commas, normalise each part on its own, and send the results under group_ids.

I keep the existing single-identifier path byte for byte when there is only one part. The new key is only used when at least two distinct identifiers remain. That way a lone id, screen name or link still goes out as GroupsGetById.GROUP_ID with exactly today's value, including any surrounding spaces, which I do not trim in that case. String.split drops trailing empty strings, so "abc," still yields one part. It is sent as "abc,", just as now. Since GroupsGetById probably exposes only the single-id constant, I define a private GROUP_IDS constant in this class rather than scattering a literal.

The per-part cleanup becomes a small static helper holding the same chain of replaceAll calls that exists today. The comment with the "vk.com/club123/" to "123" and "vk.com/recipes_club" to "recipes_club" examples moves with it. The pattern is compiled once into a static field instead of on every construction. When splitting into several parts, each part is trimmed before normalising. Otherwise a space after a comma would end up inside the identifier: the greedy match on "vk.com/club1 " would keep the trailing space.

I considered splitting on whitespace too, since pasted links are often separated by spaces or newlines. But a query like "recipes club" is today a text search that reaches MoreGroupsRequest through code 100. Splitting it into two ids could resolve an unrelated group whose screen name happens to be "club", so I split on commas only.

Edge cases. Empty parts, as in ",abc" or "a,,b", are skipped. Repeated identifiers are collected in a LinkedHashSet, so each group is asked for once and the typed order is kept. If the parts collapse to a single identifier, as in ",abc", that identifier goes under GROUP_ID as usual. If they collapse to nothing, as in ", ,", the original query is sent under GROUP_ID unchanged, so that input behaves as it does today. The join uses android.text.TextUtils, which is part of the platform the file already builds on, and it needs its own import along with LinkedHashSet and Set.

With the change, "vk.com/club123, vk.com/recipes_club" is split into "vk.com/club123" and "vk.com/recipes_club". These normalise to "123" and "recipes_club", and the request carries group_ids "123,recipes_club". Both groups are appended to groupItems, in that order. "123, 456, 123" becomes group_ids "123,456". "vk.com/club123/" alone still gives group_id "123", and "  " still lists the user's own groups. If one identifier in a list is invalid, the API probably rejects the whole call with code 100. The existing fallback then hands over to MoreGroupsRequest, which presumably reads the input text as it does now. I leave onError untouched.

A test should pin down a few things. The blank query must still call GroupsGet. A single link must still produce the same GROUP_ID value as before. A comma-separated list of links and ids must produce one group_ids value, trimmed, deduplicated and in order. The ",abc" and ", ," cases must fall back to GROUP_ID. The class header comment, which currently says "single group id or link", has to describe the list form as well.

@@ -1,11 +1,13 @@
 /*
  * Starts a group lookup as soon as it is constructed. A blank query lists the user's own groups;
- * otherwise the query is resolved as a single group id or link. Error code 100 hands the search
- * over to MoreGroupsRequest. Results are appended to the activity's group list, which
+ * otherwise the query is resolved as one group id or link, or as several of them separated by
+ * commas, which are looked up together in one call. Error code 100 hands the search over to
+ * MoreGroupsRequest. Results are appended to the activity's group list, which
  * SearchDebounceTimer clears beforehand.
  */
 package com.vk.vkgrabber;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vk.api.ErrorLogger;
@@ -15,7 +17,9 @@
 import com.vk.api.groups.GroupsGetById;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,10 @@
 
     private FeedsCreate activity;
     private String query;
+
+    // groups.getById takes several identifiers, separated by commas, under this key.
+    private static final String GROUP_IDS = "group_ids";
+    private static final Pattern GROUP_URL_PATTERN = Pattern.compile("vk.com/.+/?");
 
     GroupSearchRequest(FeedsCreate activity) {
         this.activity = activity;
@@ -41,16 +49,36 @@
             (new ApiRequest(activity)).callWithListener(this, GroupsGet.METHOD, params);
             return;
         }
-        Pattern groupUrlPattern = Pattern.compile("vk.com/.+/?");
-        Matcher matcher = groupUrlPattern.matcher(query);
-        // Strips the site prefix, a leading "club" before an id and slashes from a matched link, so
-        // "vk.com/club123/" becomes "123" and "vk.com/recipes_club" stays "recipes_club"; input
-        // that is not a link is sent unchanged.
-        String groupUrl = matcher.find() ? matcher.group().replaceAll("vk.com/", "").replaceAll("^club(?=\\d)", "").replaceAll("/", "") : query;
+        String[] parts = query.split(",");
         HashMap<String, String> params = new HashMap<>();
-        params.put(GroupsGetById.GROUP_ID, groupUrl);
+        if (parts.length < 2) {
+            params.put(GroupsGetById.GROUP_ID, toGroupId(query));
+        } else {
+            // Several parts are resolved in one call; empty parts are skipped and a group named
+            // twice is asked for once, in the order the parts were typed.
+            Set<String> groupIds = new LinkedHashSet<>();
+            for (String part : parts) {
+                String groupId = toGroupId(part.trim());
+                if (!groupId.isEmpty()) {
+                    groupIds.add(groupId);
+                }
+            }
+            if (groupIds.size() > 1) {
+                params.put(GROUP_IDS, TextUtils.join(",", groupIds));
+            } else {
+                params.put(GroupsGetById.GROUP_ID, groupIds.isEmpty() ? query : groupIds.iterator().next());
+            }
+        }
         params.put(GroupsGetById.FIELDS, "ban_info,verified,can_see_all_posts,members_count");
         (new ApiRequest(activity)).callWithListener(this, GroupsGetById.METHOD, params);
+    }
+
+    // Strips the site prefix, a leading "club" before an id and slashes from a matched link, so
+    // "vk.com/club123/" becomes "123" and "vk.com/recipes_club" stays "recipes_club"; input
+    // that is not a link is returned unchanged.
+    private static String toGroupId(String input) {
+        Matcher matcher = GROUP_URL_PATTERN.matcher(input);
+        return matcher.find() ? matcher.group().replaceAll("vk.com/", "").replaceAll("^club(?=\\d)", "").replaceAll("/", "") : input;
     }
 
     @Override
